The code in MainActivity that highlights the selected bottom tab is harder to read than it should be. `setSelected` looks up each tab button, then looks most of them up again by id to set their colours. It also fetches the `main_menu` image afresh for nearly every call on it, even though it already holds that view in a local misleadingly called `title`. Please tidy this so that each view is fetched once per call and its name says what it is. What the user sees and what the menu icon does on each tab must stay exactly as they are.

`setSelected` does two things: it puts all five tab buttons and the `main_menu` image into a neutral state, and then its `when` block dresses up the one tab that was chosen. The five buttons are already fetched into `homeBtn`, `msgBtn`, `contactBtn`, `eventBtn` and `meBtn`, but those locals are used only for `isSelected`, plus the text colour in the home branch. Every other colour change goes back to `findViewById` with the same id, so a reader has to compare ids to see that `contactBtn` and `R.id.main_btn_userlist` are the same button.

The menu image is worse. It is fetched into a local called `title`, hidden through that local, and then fetched again for each visibility, image and listener call in the branches. The name is wrong as well, because the view is `main_menu`, an `AppCompatImageView` that acts as a button. That is probably why the branches never use it: nobody looking for the menu icon would reach for something called `title`. The name also shadows the `title` property that every Android activity has, which is one more reason to drop it.

I keep the five button locals, declare them together, and reset them in one loop that clears `isSelected` and applies `colorMask`. The menu image becomes `menuBtn`, and every branch uses the locals. The present code clears all five selection flags first and then sets all five colours, whereas the loop finishes one button before moving to the next. Both calls touch only their own button and run in the same pass on the UI thread, so nothing is drawn in between and the result is the same.

I considered turning the views into lazy properties of the activity, which would also save lookups between calls. That would widen the change from one private function to the state of the whole class, and a few lookups per tab tap are not worth it. I also considered a table mapping each `FragmentType` to a button, an icon and a click action. The branches differ too much for that: home has the `oa_domestic` check, the contacts and personal tabs have no menu icon, and the click actions have nothing in common. The `when` block states those differences plainly, so it stays.

Take `FragmentType.MSG` as an example. Today the call performs fifteen lookups: five for the locals, five for the grey colour, one for `title`, three for the menu image and one for the blue text. With the new lines it performs six, one per view. The outcome is identical: `msgBtn` is selected with `#0e86fe` text, the other four buttons are unselected with `#666666` text, and the menu image is visible with the `chat_create_disc` icon.

For `FragmentType.HOME` with `oa_domestic` stored as 1, the menu image ends up `GONE`, and with 0 or no stored value it ends up `VISIBLE`. Both hold before and after, because I leave the condition alone and change only the receiver of each call. The icon and the click listener are still set in either case. For `FragmentType.MY` the image is hidden at the top and not touched again, so it keeps whatever icon and listener it had from the previous tab, just as it does now.

The repeated `Color.parseColor("#0e86fe")` is also untidy, but it concerns a colour value and not how views are found, so I leave it out. Nothing outside the function has to follow. `setSelected` is private, and the rest of the program opens this activity from the login screen or reaches its `presenter` from `WorkBeachFragment`, neither of which depends on these locals.

A test worth having would select each of the five tabs in turn and check that exactly one button is selected and blue while the other four are grey. It should also check the menu image: visible on the message and to-do tabs, hidden on the contacts and personal tabs, and dependent on `oa_domestic` on the home tab. Going from the message tab to the to-do tab deserves its own case, since both show the image and the icon and listener must be replaced.

@@ -470,41 +470,31 @@
         this.currentFragmentType = fragmentType
 
         val homeBtn = findViewById<AppCompatButton>(R.id.main_btn_home)
-        homeBtn.isSelected = false
-
         val msgBtn = findViewById<AppCompatButton>(R.id.main_btn_msg)
-        msgBtn.isSelected = false
-
         val contactBtn = findViewById<AppCompatButton>(R.id.main_btn_userlist)
-        contactBtn.isSelected = false
-
         val eventBtn = findViewById<AppCompatButton>(R.id.main_btn_todo)
-        eventBtn.isSelected = false
-
         val meBtn = findViewById<AppCompatButton>(R.id.main_btn_me)
-        meBtn.isSelected = false
 
         val colorMask = Color.parseColor("#666666")
-        findViewById<AppCompatButton>(R.id.main_btn_home).setTextColor(colorMask)
-        findViewById<AppCompatButton>(R.id.main_btn_msg).setTextColor(colorMask)
-        findViewById<AppCompatButton>(R.id.main_btn_userlist).setTextColor(colorMask)
-        findViewById<AppCompatButton>(R.id.main_btn_todo).setTextColor(colorMask)
-        findViewById<AppCompatButton>(R.id.main_btn_me).setTextColor(colorMask)
-
-        val title = findViewById<AppCompatImageView>(R.id.main_menu)
-        title.visibility = View.GONE
+        arrayOf(homeBtn, msgBtn, contactBtn, eventBtn, meBtn).forEach {
+            it.isSelected = false
+            it.setTextColor(colorMask)
+        }
+
+        val menuBtn = findViewById<AppCompatImageView>(R.id.main_menu)
+        menuBtn.visibility = View.GONE
         when (fragmentType) {
             FragmentType.HOME, FragmentType.WORKBENCH -> {
                 homeBtn.isSelected = true
                 homeBtn.setTextColor(Color.parseColor("#0e86fe"))
                 // 国内OA隐藏工作台按钮
                 if (MMKV.defaultMMKV().decodeInt("oa_domestic", 0) != 0) {
-                    findViewById<AppCompatImageView>(R.id.main_menu).visibility = View.GONE
+                    menuBtn.visibility = View.GONE
                 } else {
-                    findViewById<AppCompatImageView>(R.id.main_menu).visibility = View.VISIBLE
-                }
-                findViewById<AppCompatImageView>(R.id.main_menu).setImageResource(R.mipmap.work_beach_icon)
-                findViewById<AppCompatImageView>(R.id.main_menu).setOnClickListener {
+                    menuBtn.visibility = View.VISIBLE
+                }
+                menuBtn.setImageResource(R.mipmap.work_beach_icon)
+                menuBtn.setOnClickListener {
                     // The result comes back under WORK_BENCH_RQUEST_CODE and is handled in
                     // onActivityResult.
                     AppUtil.goToPageForResult(this@MainActivity, WorkBeachWebviewActivity::class.java, WORK_BENCH_RQUEST_CODE)
@@ -512,9 +502,9 @@
             }
             FragmentType.MSG -> {
                 msgBtn.isSelected = true
-                findViewById<AppCompatImageView>(R.id.main_menu).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.main_menu).setImageResource(R.mipmap.chat_create_disc)
-                findViewById<AppCompatImageView>(R.id.main_menu).setOnClickListener {
+                menuBtn.visibility = View.VISIBLE
+                menuBtn.setImageResource(R.mipmap.chat_create_disc)
+                menuBtn.setOnClickListener {
                     // 点击创建聊天
                     val i = Intent(this@MainActivity, ChooseUserActivity::class.java)
                     // The picker starts with the current user's id; its result returns under
@@ -525,27 +515,27 @@
                     i.putExtra("title", "发起聊天")
                     startActivityForResult(i,1001)
                 }
-                findViewById<AppCompatButton>(R.id.main_btn_msg).setTextColor(Color.parseColor("#0e86fe"))
+                msgBtn.setTextColor(Color.parseColor("#0e86fe"))
             }
             FragmentType.ORIGANIZATION -> {
                 contactBtn.isSelected = true
-                findViewById<AppCompatButton>(R.id.main_btn_userlist).setTextColor(Color.parseColor("#0e86fe"))
+                contactBtn.setTextColor(Color.parseColor("#0e86fe"))
             }
             FragmentType.TODO -> {
                 eventBtn.isSelected = true
-                findViewById<AppCompatImageView>(R.id.main_menu).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.main_menu).setImageResource(R.mipmap.todo_setting_icon)
-                findViewById<AppCompatImageView>(R.id.main_menu).setOnClickListener {
+                menuBtn.visibility = View.VISIBLE
+                menuBtn.setImageResource(R.mipmap.todo_setting_icon)
+                menuBtn.setOnClickListener {
                     // 点击待办设置
                     val i = Intent(this@MainActivity, WebViewActivity::class.java)
                     i.putExtra("url", "/pda/todo/setting.php#setting")
                     startActivity(i)
                 }
-                findViewById<AppCompatButton>(R.id.main_btn_todo).setTextColor(Color.parseColor("#0e86fe"))
+                eventBtn.setTextColor(Color.parseColor("#0e86fe"))
             }
             FragmentType.MY -> {
                 meBtn.isSelected = true
-                findViewById<AppCompatButton>(R.id.main_btn_me).setTextColor(Color.parseColor("#0e86fe"))
+                meBtn.setTextColor(Color.parseColor("#0e86fe"))
             }
             else -> {
             }
